Items in this TV list cannot be operated properly through accessibility services. Each item announces its formatted label and whether it is selected, but it does not expose that it can be clicked or focused, so a screen reader has no action with which to choose it.

An item should report whether it has focus, accept a focus request, and be activatable by a service, with activation doing exactly what a normal click does. The spoken label, the selected state, the appearance and ordinary remote control use should stay as they are.

The cause is the way the item replaces its semantics. `clearAndSetSemantics` sits on the modifier that goes to `Surface`, and its block sets only `contentDescription` and `selected`. The existing comment treats the clearing as something that affects the child `Text`, but it reaches further. The modifier is outside everything that `Surface` adds for itself, so the click action from `Surface`, and most likely its focus semantics, are wiped together with the text.

Take an unselected item "Sport". Under the present code its node has the formatted label, `selected = false` and nothing else. Pressing the centre key on the remote still works, because key handling does not go through semantics, and `onSelect("Sport")` is called. A service that looks for a click action on the same node finds none. Since the visible path works, this gap is easy to miss when trying the list by hand.

I want to keep the clearing and put back what it removes. The block gets an `onClick` action, a `focused` value and a `requestFocus` action next to the two properties it already sets. For "Sport" the node then has the same label and `selected = false`, plus `focused = false` while focus is elsewhere. Its click action calls `onSelect("Sport")` and returns true.

The obvious alternative is plain `semantics` in place of `clearAndSetSemantics`, so that whatever `Surface` sets survives. That is shorter, but the raw text of the `Text` node would then stay in the semantics beside the formatted label unless it were cleared separately. It would also make the result depend on how `Surface` arranges its own semantics. The header comment says that semantics are replaced on purpose, so I prefer one block that states everything an item exposes. The cost is that a later addition, such as a long click, has to be declared there as well.

The click behaviour must not split into two versions. I therefore put the call to `onSelect(item)` in one local lambda, `select`, and give it both to `Surface` and to the semantics action. A remote click goes through `Surface` and a service click goes through the action, so each activation calls `onSelect` once.

Focus needs a little state. `onFocusChanged` records whether the item is focused, and the semantics block reads that value. For the focus action I need a requester on every item, and the existing `focusRequester` does not serve, because it is attached only when `isFirst` is true and belongs to the caller. Each item therefore remembers its own `itemFocusRequester`. On the first item both requesters are chained on the same modifier and lead to the same focus target, so the caller's requester keeps working. Both the requester and the focus observer have to come before `Surface` in the chain, which they do because they are part of the modifier passed to it.

I deliberately leave out a role. A role would probably change what a screen reader says about each item, and the aim here is to restore actions without altering the announcement. The comment above the block and the header sentence about semantics both have to mention the actions, because they currently describe only the label and the selected state.

A Compose UI test should find an item by its content description, assert that it has a click action, perform the semantics click and check that `onSelect` receives that item exactly once. A second case should invoke the focus action on an item other than the first and expect `focused` to turn from false to true. A third should use the first item with the caller's requester attached, request focus through that requester and expect the same node to report focus. The label and selected assertions belong in each case, so that the announcement stays pinned too.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy TV list as a clickable surface showing the item text, and clicking
  * passes that item to onSelect. An item equal to selected gets a tinted background and a primary
  * border. The item at index 0 takes the focus requester only when headerKey equals title.
- * Semantics are replaced so accessibility reads the formatted label and the selected state.
+ * Semantics are replaced so accessibility reads the formatted label and the selected state; the
+ * click and focus semantics lost that way are set again, so services can still operate the item.
  */
 package unnamed
 
@@ -10,12 +11,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.focused
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.requestFocus
 import androidx.compose.ui.semantics.selected
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -35,11 +44,30 @@
         if (isFirst) {
             modifier = with(scope) { modifier.focusRequester(focusRequester) }
         }
+        // Every item needs its own requester for the accessibility focus action; the one passed in
+        // is attached to the first item at most.
+        val itemFocusRequester = remember { FocusRequester() }
+        var isFocused by remember { mutableStateOf(false) }
+        modifier = modifier
+            .focusRequester(itemFocusRequester)
+            .onFocusChanged { isFocused = it.isFocused }
+        // Shared by the Surface and the accessibility action so both do the same thing.
+        val select = { onSelect(item) }
         // clearAndSetSemantics drops child semantics, so screen readers hear the label instead of
-        // the Text node.
+        // the Text node. It also drops what Surface sets for itself, so the focus state and the
+        // focus and click actions have to be declared here.
         val semanticsModifier = modifier.clearAndSetSemantics {
             contentDescription = label
             this.selected = isSelected
+            focused = isFocused
+            requestFocus {
+                itemFocusRequester.requestFocus()
+                true
+            }
+            onClick {
+                select()
+                true
+            }
         }
         val dimens = AppDimens
         val itemSize = dimens.itemSize
@@ -60,7 +88,7 @@
         val cardBorder = ClickableSurfaceDefaults.border(border = selectedBorder, focusedBorder = Border(border = LocalBorderStyle.current.stroke(borderWidth, 1.0f), shape = RoundedCornerShape(cornerRadius)))
         val shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(cornerRadius))
         val scale = ClickableSurfaceDefaults.scale(focusedScale = 1.1f)
-        Surface(onClick = { onSelect(item) }, modifier = sizedModifier, shape = shape, colors = colors, scale = scale, border = cardBorder) {
+        Surface(onClick = select, modifier = sizedModifier, shape = shape, colors = colors, scale = scale, border = cardBorder) {
             Text(text = item)
         }
     }
